When an add-discussion message arrives damaged or lacks some of its ids, the log hardly helps. A parse failure prints a generic line that names neither the message type nor the payload size, an encode failure prints only a bare stack trace, and absent ids pass silently in both directions. Make these cases recognisable in the Android log, without the warnings exposing id values. Message contents and results stay as they are.

The two catch blocks are the only places where this message type reports anything. On the receiving side the catch prints 数据解析异常 to standard output and then calls printStackTrace, so the line carries no tag and no hint of which message type or how much data was involved. On the sending side there is only printStackTrace, after which encode returns null. Both belong in Log.e under a class tag, with the exception passed along so the stack trace is kept.

The quieter gap is a message that parses well but is incomplete. The four fields are plain strings, and nothing reports one that ends up null. That matters because ImServiceImpl.addDiscuss hands getDiscussId straight to getDiscussion and compares the current IM user with getCurrentUserImId. A null there probably shows up later as a failed lookup or a member who is never added, far from the cause. I want a warning that names the unset fields at the end of a successful decode, and the same warning after a successful encode. fastjson by default drops keys whose value is null, so a receiver alone cannot tell whether the sender never set an id. With both sides warning, the two logs answer that.

Rejecting an incomplete message, or throwing from the constructor, would also make the problem obvious, but it would change what the SDK and addDiscuss receive today. Logging the whole payload would be the easiest diagnostic, yet it would put user and discussion ids in the log on every fault. So the warning carries field names only, and the decode error adds just the byte count. The exception's own message is still logged, as it is now, and I do not control what the parser puts in it.

Take the payload {"discussId":"d1"}. Today it decodes with three null fields and the log stays empty; afterwards the fields are the same and the log has "Decoded message without: discussUserId currentUserId currentUserImId". Take a payload cut off after {"discussId", which is 12 bytes and makes parsing throw. Today that gives the generic line and a trace; afterwards it gives "Failed to decode message, 12 bytes" with the trace attached. The byte array itself may be null, and reading its length inside the catch would then throw out of the constructor, so that case has to be worded separately as "no data".

The check is for null only, so an empty string counts as set. A sender that deliberately leaves a field out will produce a warning on each encode, and whether any does still has to be checked; I accept that at warning level. Tests should pin down that a complete message logs no warning, that a partial one names exactly its null fields without values, that a null array still constructs, and that encode returns the same bytes as before. They need an environment where Log works, since the bare Android stubs throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
  */
 @MessageTag(value = "AY:AddDiscussMsg", flag = 0)
 public class AddDiscussMessage extends MessageContent {
+    private static final String TAG = "AddDiscussMessage";
+
     private String discussId; //讨论组
     private String discussUserId; //讨论组用户
     private String currentUserId; //当前用户Id
@@ -91,9 +94,11 @@
                 currentUserImId = jsonObject.getString("currentUserImId");
             }
 
+            warnIfIncomplete("Decoded");
         } catch (Exception e) {
-            System.out.println("数据解析异常");
-            e.printStackTrace();
+            // data itself may be null here, so its length cannot be read unchecked.
+            String size = data == null ? "no data" : data.length + " bytes";
+            Log.e(TAG, "Failed to decode message, " + size, e);
         }
     }
 
@@ -112,10 +117,25 @@
             jsonObject.put("currentUserImId", currentUserImId);
 
             bytes = jsonObject.toJSONString().getBytes("UTF-8");
+            warnIfIncomplete("Encoded");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode message, returning null", e);
         }
         return bytes;
+    }
+
+    /**
+     * Logs a warning that names the fields left null, and nothing if all four are set. Only the
+     * field names are written; the ids themselves stay out of the warning.
+     */
+    private void warnIfIncomplete(String action) {
+        String missing = (discussId == null ? " discussId" : "")
+                + (discussUserId == null ? " discussUserId" : "")
+                + (currentUserId == null ? " currentUserId" : "")
+                + (currentUserImId == null ? " currentUserImId" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, action + " message without:" + missing);
+        }
     }
 
     @Override
